The style 2 list parser fails or discards data without saying anything. When the native parse reports failure, that result is ignored. A success header that is too short silently turns into -99. Short rows vanish without a trace. A status that is not a number throws with no hint of which list caused it.

Anyone looking at an empty or half-filled list cannot tell why. The parser should report these cases through the standard logging facility, with enough of the offending data to diagnose them. Parsing results, exceptions and the toString output must stay exactly as they are.

Today `parseData` calls the native `parseTempl2Data` and throws away its boolean result. The native side then feeds the Java side through `setMetaData` and `setEntryData`, and both methods have quiet exits. `setMetaData` returns on a null or empty list. It turns a success status with fewer than eight items into -99. It passes item 0 straight to `Integer.parseInt`. `setEntryData` returns on any list with fewer than eight items, and its own comment says such a row "is dropped silently". None of these paths leaves a trace. A screen that shows fewer rows than the server sent, or an unexpected -99, gives nobody anything to work from.

The file imports nothing but `java.util.ArrayList`. It has no logger of its own, and I do not want to assume a helper in `BaseNdData` that I have not checked. The standard library's `java.util.logging` is always there, so I take a `Logger` named after the class. I use WARNING for anomalies that lose data or fail a parse, and FINE for the ordinary narrative: a header was read, a non-success status came back, a row had surplus items, pageInfo was overwritten. Production stays quiet unless something is actually wrong.

The first gap is the ignored native result. I keep the call and store its boolean in a local, then log a warning with the data length and the current `resultState` when it is false. `parseData` stays void, and nothing else depends on the value. A null `data` is reported as "null" rather than dereferenced.

Per-call warnings on rows are useful, but a parse-level summary is what someone reads first. So I count dropped rows and received headers in two int fields. There is one subtlety. `parseData` is probably invoked from the `BaseNdData` constructor, which runs before this class's field initializers. A field written as `= 0` would be reset after the parse had already counted into it. So the fields carry no initializer, like `entryList` and `pageInfo` already do. `parseData` zeroes them itself at the start. The static logger is unaffected, because class initialisation happens before any constructor runs.

After the native call returns, `parseData` reports several things. It warns when rows were dropped, giving how many and how many `entryList` holds. It logs at FINE when more than one header arrived, because `setMetaData` reuses `pageInfo` and the last header wins. It warns when the native call succeeded but no non-empty header came at all, which leaves `resultState` wherever the base class put it. A FINE summary of status and row count closes the parse.

In `setMetaData`, the empty-list return gets a warning that states `resultState` is left unchanged. The header counter goes up only after that check, so an empty list is not counted as a header.

The status parse is the one place where an exception escapes today. A `NumberFormatException` from `Integer.parseInt` only says something like For input string: "abc" and gives no context. I wrap the call, log the whole list at WARNING with the exception attached, and rethrow the same exception object. Callers that catch it, or crash on it, see exactly what they see now. I considered turning a bad status into -99 instead. That would change a result and an exception that callers may rely on, so the rethrow stays.

Inside the success branch, the -99 path now logs the received size and contents before assigning -99. The assignment itself is untouched. A successful header logs the title, the `pageInfo` text and the button fields at FINE. When `pageInfo` already exists, an else branch records at FINE that the previous values are being overwritten. The existing comment already describes that reuse, so this only makes it observable. For a non-success status I log the status and the error message at FINE, because an error status is a normal server answer. A non-success list with only one item leaves `errMsg` unset, and that gets a warning saying so, since the message is then simply missing.

In `setEntryData`, the short-row return now increments the dropped counter and warns with the list's description. Lists longer than eight items are still accepted with the surplus ignored, but a FINE line records how many items were skipped. The comment claiming rows are dropped silently becomes false, so I rewrite it to say they are dropped and logged.

To describe lists I add a private static helper that renders the size and each item with its index. Items are shortened to 64 characters so that long URLs or texts cannot flood the log. It returns "null" for a null list, because `setEntryData` reaches its warning for a null list too. Building that string walks the whole list, so the hot per-row paths are guarded with `isLoggable` checks. The rarer header and summary paths build the string either way.

Take a success header of five items, "10000", "Top", "12", "10", "1". Today `resultState` becomes -99 and nothing else happens. Afterwards `resultState` is still -99, `title` and `pageInfo` are still not assigned, and a warning reads: success header needs 8 items but got 5 item(s) [0=10000, 1=Top, 2=12, 3=10, 4=1]. A row of seven items is dropped today with no sign. Afterwards it is still dropped, but a warning names it, `droppedEntryCount` becomes 1, and the end of `parseData` warns "dropped 1 short row(s)" along with how many rows `entryList` holds. A status of "abc" still throws the same `NumberFormatException`, now preceded by a warning that shows the list it came from.

Nothing in `toString`, the public fields or `Entry` changes, and no new public name appears, so existing callers compile and behave as before. The native method's signature is untouched. The cost when logging is off is a few integer increments and level checks, plus the message strings that the unguarded logging calls still build.

A test should pin the things that must not move. A short success header must still give -99 with `title` null. A non-numeric status must still throw a `NumberFormatException` with the same message. Short rows must still be absent from `entryList`, and rows of eight or more items must still be kept in arrival order. With a handler attached to the class's logger, it should also see exactly one WARNING per dropped row and one summary warning carrying the dropped count. The counters should reset on a second `parseData` call rather than accumulate.

@@ -7,12 +7,32 @@
 package com.nd.netprotocol;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 样式2列表数据解析类
  */
 public class NdTempl2Data extends BaseNdData
 {
+	/**
+	 * 诊断日志
+	 */
+	private static final Logger LOG = Logger.getLogger(NdTempl2Data.class.getName());
+
+	/**
+	 * Rows dropped by setEntryData during the current parse. Deliberately left without an
+	 * initializer: parseData may run from the base constructor, before the field initializers of
+	 * this class, and an initializer would wipe the count afterwards.
+	 */
+	private int droppedEntryCount;
+
+	/**
+	 * Non-empty header lists received during the current parse. No initializer, for the same
+	 * reason as droppedEntryCount.
+	 */
+	private int metaDataCount;
+
 	/**
 	 * 分页信息
 	 */
@@ -112,7 +132,38 @@
 	@Override
 	void parseData(byte[] data)
 	{
-		parseTempl2Data(data);
+		droppedEntryCount = 0;
+		metaDataCount = 0;
+
+		boolean parsed = parseTempl2Data(data);
+
+		if (!parsed)
+		{
+			LOG.warning("parseTempl2Data failed, data length: "
+					+ (data == null ? "null" : String.valueOf(data.length))
+					+ ", resultState: " + resultState);
+		}
+		else if (metaDataCount == 0)
+		{
+			LOG.warning("parseTempl2Data succeeded but no header was received, resultState: " + resultState);
+		}
+
+		if (metaDataCount > 1)
+		{
+			LOG.fine("parseTempl2Data: " + metaDataCount + " headers received, the last one wins");
+		}
+
+		if (droppedEntryCount > 0)
+		{
+			LOG.warning("parseTempl2Data: dropped " + droppedEntryCount + " short row(s), rows held: "
+					+ (entryList == null ? 0 : entryList.size()));
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("parseTempl2Data done, resultState: " + resultState + ", rows held: "
+					+ (entryList == null ? 0 : entryList.size()));
+		}
 	}
 
 
@@ -124,11 +175,22 @@
 
 		if (list == null || list.isEmpty())
 		{
+			LOG.warning("setMetaData: empty header list, resultState left at " + resultState);
 			return;
 		}
+		metaDataCount++;
 
 		// 状态码
-		resultState = Integer.parseInt((String) list.get(0));
+		String status = (String) list.get(0);
+		try
+		{
+			resultState = Integer.parseInt(status);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, "setMetaData: status is not a number: " + describe(list), e);
+			throw e;
+		}
 
 		// 有效记录
 		if (resultState == 10000)
@@ -143,6 +205,10 @@
 				{
 					pageInfo = new Pagination();
 				}
+				else if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("setMetaData: overwriting existing pageInfo: " + pageInfo);
+				}
 				int index = 1;
 				// Title
 				title = (String) list.get(index++);
@@ -158,9 +224,16 @@
 
 				// 按钮跳转地址
 				btnUrl = (String) list.get(index++);
+
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("setMetaData: title: " + title + ", " + pageInfo
+							+ ", btnTitle: " + btnTitle + ", btnUrl: " + btnUrl);
+				}
 			}
 			else
 			{
+				LOG.warning("setMetaData: success header needs 8 items but got " + describe(list));
 				resultState = -99;
 			}
 		}
@@ -170,6 +243,11 @@
 			if(list.size() >= 2)
 			{
 				errMsg = (String) list.get(1);
+				LOG.fine("setMetaData: status " + resultState + ", errMsg: " + errMsg);
+			}
+			else
+			{
+				LOG.warning("setMetaData: status " + resultState + " without an error message");
 			}
 		}
 
@@ -180,11 +258,21 @@
 	 */
 	void setEntryData(ArrayList list)
 	{
-		// A row needs eight items, at indexes 0 to 7. A shorter list is dropped silently, and any
-		// extra items are ignored.
+		// A row needs eight items, at indexes 0 to 7. A shorter list is dropped and logged, and any
+		// extra items are ignored (noted at FINE level).
 		if (list == null || list.isEmpty() || list.size() < 8)
 		{
+			droppedEntryCount++;
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning("setEntryData: row dropped, needs 8 items but got " + describe(list));
+			}
 			return;
+		}
+
+		if (list.size() > 8 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("setEntryData: ignoring " + (list.size() - 8) + " extra item(s) in " + describe(list));
 		}
 
 		int index = 0;
@@ -242,6 +330,35 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Describes a list for the log: its size and its items with their indexes, each shortened so
+	 * that a long link or text does not flood the output.
+	 */
+	private static String describe(ArrayList list)
+	{
+		if (list == null)
+		{
+			return "null";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(list.size()).append(" item(s) [");
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			String text = String.valueOf(list.get(i));
+			if (text.length() > 64)
+			{
+				text = text.substring(0, 64) + "...";
+			}
+			builder.append(i).append('=').append(text);
+		}
+		return builder.append(']').toString();
+	}
+
 	private native boolean parseTempl2Data(byte[] data);
 
 }
